Creating a room gives no feedback when it goes wrong. Once the button is pressed the screen closes as soon as the database task ends, whether the room was created or not. A failed creation looks like a success, and whatever was typed and chosen is lost. Names made only of spaces are accepted as real names, and stray spaces are kept around typed names. The keyboard's done/enter key does nothing either. On failure the screen should stay open, show why, and let the user try again. Blank names should be refused, and the keyboard action should submit the form.

Today `routine` reads the room name straight from the EditText and checks only `isEmpty()`. A name that is empty shows the `name_is_empty` snackbar. Anything else disables `mFab` and calls `DBUtils.createRoomRoutine(checkedUsers, roomName, getJobSiteId())`, then attaches `addOnCompleteListener(task -> finish())`. The listener never looks at the task. A completed task is not a successful one, so a rejected write or a lost connection closes the screen exactly as a success does. The user lands back on the room list with no new room and no hint of what happened, and has to pick the users and type the name again.

The empty check is also weaker than it looks. A name of three spaces, "   ", is not empty, so today it goes on to create a room whose visible name is blank. A name typed as " Site A " is stored with its surrounding spaces. Trimming before the check covers both. "   " becomes "" and takes the existing snackbar path, with the button left enabled as the comment there promises. " Site A " becomes "Site A", and that is what gets passed to `createRoomRoutine`. Trimming only drops leading and trailing whitespace, so names with inner spaces are unchanged.

For the outcome, the listener branches on `task.isSuccessful()`. On success it calls `finish()`, as now. On failure it calls a small handler that undoes the "creating" state and shows a snackbar on `mRoomNameEditText` with the exception's localized message. I do not add a new string resource for a generic failure text, because this change is confined to this class. The exception's own message is what the user gets, and `toString()` stands in when the message is null. If the task was cancelled, `getException()` returns null. In that case there is nothing meaningful to say, so the handler just gives the controls back without a snackbar.

I keep "creating" as one state rather than scattering `setEnabled` calls. A private `setCreating(boolean)` toggles both `mFab` and `mRoomNameEditText`. Locking the name field while the request is in flight matters because the name has already been sent. Edits made during that window would be lost on success and confusing on failure. The existing comment about disabling only on the path that starts creation still holds. The empty-name path still touches neither control, and the comment now also says both come back if creation fails.

The listener first checks `isFinishing() || isDestroyed()`. If the user leaves with the back button while the request runs, the task can still complete afterwards. Calling `finish()` again is harmless, but showing a snackbar or toggling views on a dead activity is not something I want. Returning early in that case keeps the old "nothing visible happens" behaviour for a screen the user has already left.

I considered using the activity-scoped overload of `addOnCompleteListener`, which drops the listener when the activity stops. But that would also drop it when the app merely goes to the background mid-request. The screen would then never learn the outcome and would stay locked after returning. The explicit lifecycle check avoids that. Keeping the task across a configuration change would need state held outside the activity, which is a larger change than this one and is left alone.

For the keyboard, onCreate gets an editor action listener on the name field, and the field's IME option is set to done. When the action is `IME_ACTION_DONE`, or a hardware enter key-down arrives, the listener calls `mFab.performClick()`, but only while `mFab.isEnabled()`. That is deliberate. The checked-user map is probably gathered by the base class in its button click handler before it calls `routine`. Going through the button keeps that single path instead of rebuilding the selection here. The enabled check means a done key pressed during creation is ignored just like a second tap on the button. The listener consumes the event in both cases, so enter never inserts a newline into a one-line name.

Nothing about the class's public surface changes. `startActivity(Context, String)` keeps its signature and extra, and `RoomsActivity` still starts this screen with a null jobsite id. `getJobSiteId`, `adapterSet`, `setSelectedUser` and `getRootView` are untouched, so the current user is still forced into the selection as before. The imports gain `KeyEvent` and `EditorInfo` for the editor listener. The new handler and toggle are private and live at the end of the class.

The header comment promised that the screen closes when the task completes. That is no longer true, so it now says the screen closes when the room is created and stays open on failure. It also mentions the trimming and the keyboard submit.

A worked comparison makes the difference concrete. With name " Site A " and a task that fails with a message such as "permission denied", the current code sends " Site A ", disables the button and then closes the screen. The new code sends "Site A" and, on failure, re-enables both the button and the name field. It then shows "permission denied" in a long snackbar and stays on the screen with the selection intact. With name "   ", the current code creates a room with a blank name. The new code shows `name_is_empty` and sends nothing.

Tests should pin these down. Whitespace-only input should never reach `createRoomRoutine` and should show the empty-name snackbar. A padded name should reach it trimmed. A successful task should still finish the activity, which keeps the existing open-and-finish flow in the rooms tests valid. A failed task should leave the activity open with the button and field enabled. The done action should trigger the same path as clicking the button, and nothing should happen while the button is disabled.

@@ -2,15 +2,18 @@
  * Creates a new chat room for a jobsite from a chosen set of its users plus a name typed by the
  * user. The current user is always included: their flag is set in the data each time the adapter
  * is rebuilt, and their checkbox is shown checked and locked. Pressing the button with a non-empty
- * name passes the checked users to DBUtils.createRoomRoutine and closes the screen when that task
- * completes.
+ * name (surrounding spaces trimmed) passes the checked users to DBUtils.createRoomRoutine. The
+ * screen closes once the room is created; if creation fails it stays open, shows the reason and
+ * lets the user try again. The keyboard's done/enter action submits the same way as the button.
  */
 package es.telretor.myjobsitesupport.mylibrary.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -44,17 +47,26 @@
 
     @Override
     public void routine(HashMap<String, Boolean> checkedUsers) {
-        // An empty name shows a snackbar and leaves the button enabled, so the user can type a
-        // name and press again.
-        String roomName = mRoomNameEditText.getText().toString();
+        // A name made only of spaces counts as empty. An empty name shows a snackbar and leaves
+        // the button enabled, so the user can type a name and press again.
+        String roomName = mRoomNameEditText.getText().toString().trim();
 
         if(!roomName.isEmpty()) {
             // Disabled only on the path that starts creation, so a second press cannot start a
-            // second room.
-            mFab.setEnabled(false);
+            // second room. Both controls are enabled again if creation fails.
+            setCreating(true);
 
             DBUtils.createRoomRoutine(checkedUsers, roomName, getJobSiteId())
-                    .addOnCompleteListener(task -> finish());
+                    .addOnCompleteListener(task -> {
+                        if(isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if(task.isSuccessful()) {
+                            finish();
+                        } else {
+                            onRoomCreationFailed(task.getException());
+                        }
+                    });
 
         } else {
             Snackbar.make(mRoomNameEditText, getString(R.string.name_is_empty), Snackbar.LENGTH_LONG).show();
@@ -69,6 +81,21 @@
         super.onCreate(savedInstanceState);
 
         mRoomNameEditText = findViewById(R.id.roomNameEditText);
+        mRoomNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRoomNameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Go through the button so the checked users are collected the usual way; a
+                // disabled button means creation is already running.
+                if(mFab.isEnabled()) {
+                    mFab.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
 
         if (getIntent() == null) {
             finish();
@@ -97,4 +124,23 @@
     public View getRootView() {
         return findViewById(R.id.root);
     }
+
+    private void setCreating(boolean creating) {
+        mFab.setEnabled(!creating);
+        mRoomNameEditText.setEnabled(!creating);
+    }
+
+    private void onRoomCreationFailed(Exception exception) {
+        setCreating(false);
+
+        // A cancelled task carries no exception and there is nothing to report.
+        if(exception == null) {
+            return;
+        }
+        String message = exception.getLocalizedMessage();
+        if(message == null || message.isEmpty()) {
+            message = exception.toString();
+        }
+        Snackbar.make(mRoomNameEditText, message, Snackbar.LENGTH_LONG).show();
+    }
 }
